The last-viewed history never shrinks. Each time a track is opened it is recorded, and only an earlier entry for that same track is ever removed. The table therefore grows by one row for every new track a user opens, for as long as the app is installed, and the history screen keeps getting longer.

The history should hold only a bounded number of the most recent tracks, and the oldest ones should drop off by themselves. The existing call should get a sensible default limit. A caller that wants a different size, or no limit at all, should be able to ask for it.

Today addToLastView does two provider calls. It deletes any last_view row with the same track_id, then inserts the track again. The comment explains that last_view has no UNIQUE constraint, so the fresh insert gets the largest _id and sorts first under "_id DESC". Nothing ever removes a row for a different track. The only removal is the one that de-duplicates the current track, so the row count equals the number of distinct tracks ever viewed. That is the whole cause: no step anywhere bounds the table.

The app records views through MyUtils, which calls addToLastView(activity, track) with no extra argument. That two-argument call should start trimming by itself, so the single existing call site gets the bound without being touched. I keep the signature and have it delegate to a new three-argument overload with a public default of 100 entries. A caller that wants a different size passes it, and zero or less means "keep everything". That gives the option without a second code path for the unlimited case.

The trimming goes after the insert, not before. The delete-then-insert pair must finish first so that the newest row really is at the front. Otherwise a limit of N could drop the very track being recorded. Re-viewing a track already in the list deletes one row and inserts one, so the count is unchanged and the trim finds nothing to do. Only a genuinely new track pushes the list past the limit.

For the trim I query LAST_VIEW_URI with the sort order "_id DESC", the same order the list is shown in. I pass that order explicitly rather than trusting the provider's default. I then move the cursor to position maxEntries. Positions are zero-based, so a successful move means at least maxEntries + 1 rows exist, and the row there is the first one past the limit. Every older row has a smaller _id, so one delete with "_id <= ?" and that row's _id removes the whole tail.

I considered collecting every surplus _id and deleting them one by one, in the style of saveOrder's per-row loop. That would mean one provider call and one loader notification per row, and it would need the ids held in a list while the cursor is open. The single ranged delete does one call and one notification. Normally it removes exactly one row, because the list only ever grows by one at a time.

The bound is passed as a string, like saveOrder's "_id = ?". SQLite applies the integer column's affinity to the bound text, so the comparison stays numeric. The cursor is closed before the delete runs, so no open cursor spans the write.

Other fixes the schema suggests, such as a trigger in the provider or a LIMIT applied only when the list is read, are out of place here. A trigger changes the stored database layout, which saved installs rely on. A read-time LIMIT hides rows but leaves the table growing. This file is where last-viewed writes are composed, so the trim belongs next to them as a private helper, beside toValues.

Here are examples with values. With a limit of 3 and rows with _id 1, 2 and 3, viewing a new track inserts _id 4. Today the table keeps all four. With the change, the DESC cursor reads 4, 3, 2, 1, position 3 holds _id 1, and "_id <= 1" removes it, leaving 4, 3 and 2. Viewing the track at _id 2 again deletes it and inserts _id 5, leaving 5, 4 and 3. The cursor has only positions 0 to 2, so moveToPosition(3) fails and nothing more is deleted. At the default limit, a hundredth distinct track is kept, and the hundred-and-first evicts the oldest. With maxEntries 0 the helper returns before querying, and the behaviour is exactly today's.

Callers see these changes. The existing call now evicts old history beyond 100 tracks. A loader on LAST_VIEW_URI receives one extra notification when an eviction happens. The old row is deleted and the new one inserted as before, with the same values from toValues, so the row format and the playlist_name left null are unchanged. The file's header comment speaks of last-viewed updates, and I make it say they are capped. The doc comment on addToLastView names the limit, so neither claims more than the code does.

A test should pin down several cases. Recording one more distinct track than the limit leaves exactly the limit and drops the oldest track_id. Re-recording a track already in a full list keeps the count and moves that track to the front. A non-positive limit keeps every row. Using a small explicit limit such as 3 through the overload keeps such a test short while exercising the same code the default uses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Track objects into rows of MyProvider's favorite and last_view tables
- * and back. They compose single provider calls into moves, last-viewed updates and reordering.
+ * and back. They compose single provider calls into moves, capped last-viewed updates and
+ * reordering.
  * Each write goes through the ContentResolver, so every step notifies loaders on the URI it
  * touches.
  */
@@ -21,6 +22,11 @@
  * row.
  */
 public class MySql {
+
+    /**
+     * How many tracks the last-viewed list keeps when the caller gives no limit of its own.
+     */
+    public static final int LAST_VIEW_LIMIT = 100;
 
     public static boolean createPlaylist(Context context, String name) {
         ContentValues values = new ContentValues();
@@ -57,14 +63,25 @@
     }
 
     /**
-     * Records the track as the latest one viewed; a track viewed before moves to the front.
+     * Records the track as the latest one viewed; a track viewed before moves to the front. The
+     * list keeps at most LAST_VIEW_LIMIT tracks; the oldest ones beyond that are dropped.
      */
     public static void addToLastView(Context context, Track track) {
+        addToLastView(context, track, LAST_VIEW_LIMIT);
+    }
+
+    /**
+     * Like addToLastView(Context, Track), but keeps at most maxEntries tracks; zero or less keeps
+     * every track.
+     */
+    public static void addToLastView(Context context, Track track, int maxEntries) {
         ContentResolver resolver = context.getContentResolver();
         // last_view has no UNIQUE constraint, so the old row is deleted by hand; the new insert
         // gets the largest _id and sorts first under "_id DESC".
         resolver.delete(MyProvider.LAST_VIEW_URI, "track_id = ?", new String[]{track.getId()});
         resolver.insert(MyProvider.LAST_VIEW_URI, toValues(track));
+        // Trimmed after the insert, so the track just recorded is always among the rows kept.
+        trimLastView(resolver, maxEntries);
     }
 
     /**
@@ -121,6 +138,27 @@
     }
 
     /**
+     * Deletes every last_view row after the newest maxEntries; nothing when maxEntries is zero or
+     * less or the list is not longer than that.
+     */
+    private static void trimLastView(ContentResolver resolver, int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        Cursor cursor = resolver.query(MyProvider.LAST_VIEW_URI, null, null, null, "_id DESC");
+        // Position maxEntries is the first row past the limit; with a limit of 3 and rows 4, 3, 2,
+        // 1 it is _id 1. Every older row has a smaller _id, so one delete takes them all.
+        String firstDropped = null;
+        if (cursor.moveToPosition(maxEntries)) {
+            firstDropped = cursor.getString(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        if (firstDropped != null) {
+            resolver.delete(MyProvider.LAST_VIEW_URI, "_id <= ?", new String[]{firstDropped});
+        }
+    }
+
+    /**
      * playlist_name is left out; callers add it where needed, and last_view rows keep it null.
      */
     private static ContentValues toValues(Track track) {
